When the view under cbChosenCard in item_visa_card is not a CheckBox, for example after the layout swaps it for a Switch, binding fails with a bare ClassCastException that never names the ID. Binding should instead fail with a message naming the ID and the type it found.

Today bind assigns the result of ViewBindings.findChildViewById straight to a CheckBox local. The lookup is generic, so the cast is hidden in that assignment. A null result is handled well: id is set first, the block breaks, and the NullPointerException names the resource through getResourceName. A present view of the wrong type is not handled. The hidden cast throws ClassCastException at the assignment, so bind never reaches the message that would name cbChosenCard, and the field's own Javadoc admits this. Of the four children, this one matters most. ImageView and TextView are base types that nearly any replacement extends. CheckBox is a narrow leaf of CompoundButton, so a sibling such as Switch or RadioButton is a realistic swap that breaks the binding.

I will look cbChosenCard up as a plain View and keep the existing null check and break. Then I add an instanceof CheckBox test before an explicit cast. On a mismatch bind throws IllegalStateException. Its message uses the same getResourceName conversion as the missing-view path and adds the class actually found. I do not reuse the missingId label, because the view is present and a "Missing required view" message would be wrong. A separate exception type also keeps the two failures apart. Subclasses of CheckBox still pass instanceof, so themed checkboxes keep working.

The other lookups, the order in which they run and the missing-view message all stay as they are. The comment that every lookup sets id first still holds. The Javadoc on cbChosenCard now says that bind rejects other types with an IllegalStateException. Callers that inflate the real layout, such as the card-change fragment, bind exactly as before. The only change a caller can notice is in the wrong-type case, where ClassCastException becomes IllegalStateException. A test should bind a tree whose cbChosenCard is a Switch and assert the exception type, and that the message contains the resource name and android.widget.Switch. A second test should confirm that a CheckBox subclass still binds.

As an example, take a root whose cbChosenCard child is a Switch. Today bind throws ClassCastException at the assignment, and nothing in it names the ID. With the new lines it throws IllegalStateException reading "View with ID: <package>:id/cbChosenCard is not a CheckBox but android.widget.Switch". With the child missing entirely, both versions throw the same NullPointerException naming cbChosenCard.

@@ -23,8 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as CheckBox, so the view under cbChosenCard must be a CheckBox or the assignment in bind
-   * throws ClassCastException.
+   * Typed as CheckBox, so bind rejects a view of any other type under cbChosenCard with an
+   * IllegalStateException naming the ID and the class it found.
    */
   public final CheckBox cbChosenCard;
 
@@ -70,10 +70,18 @@
     // was not found.
     missingId: {
       id = R.id.cbChosenCard;
-      CheckBox cbChosenCard = ViewBindings.findChildViewById(rootView, id);
-      if (cbChosenCard == null) {
+      View cbChosenCardView = ViewBindings.findChildViewById(rootView, id);
+      if (cbChosenCardView == null) {
         break missingId;
       }
+      // A view of another type under this ID is reported by name instead of failing with a bare
+      // ClassCastException at the assignment.
+      if (!(cbChosenCardView instanceof CheckBox)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not a CheckBox but ").concat(cbChosenCardView.getClass().getName()));
+      }
+      CheckBox cbChosenCard = (CheckBox) cbChosenCardView;
 
       // Example: if cbChosenCard resolves but ivIcon does not, id equals R.id.ivIcon at the break
       // and the message names ivIcon.
